The AdMob adapter counts events against whichever position and sid were written last by any ad format. This happens because the banner, interstitial and rewarded paths share one position field and the banner and rewarded paths share one sid field.

As a result, a banner refresh during a rewarded video changes the position passed with the reward and moves the reward's counts to the banner's sid. A reused interstitial also counts its request under a different sid from its fill.

Each format, and each banner call, should report its own position and sid consistently.

Right now three show paths write the static mPositionName: showInterstitial, showRewardVideo and showBanner. Every listener reads that field when its event fires. The interstitial listener uses it for countShow and countClick. The rewarded listener uses it for countShow and passes it to rewardCallback.onReward. The banner listener uses it for countClick, countShow and the AgentBridge.showBanner fallback. The instance field mAdSid is written by both cacheRewardVideo and showBanner and read by both listener sets. The comments on these fields admit that each count uses "whichever" value was written last. That is a description of the flaw, not a design.

The worst effect is on rewards. Suppose showRewardVideo("double_coins") runs, and the mediation layer calls showBanner with positionName "home" while the video plays, for example after a banner fails and AgentBridge moves on to this adapter. When onRewarded fires, it calls rewardCallback.onReward("home", type, amount), so the game credits the reward to the wrong placement. The same interleaving sends the rewarded fill, show and fail counts to the wrong sid. If cacheRewardVideo ran with adSid "r1" and showBanner later ran with adSid "b1", a late onRewardedVideoAdLoaded counts countFill("b1") for a rewarded fill.

The interstitial path has a smaller version of the same problem, and its own comment describes it. The listener is attached only when a new InterstitialAd is built, and it captures that call's adSid. A later cacheInterstitialAd that finds the object still held reuses it, but countRequest(adSid) counts the new call's sid. Example: the first cache uses "i1", the ad loads and is not shown, and a second cache arrives with "i2". The request is counted under "i2", while fill or fail is counted under "i1". The ad unit actually requested is still the first codeId, so "i1" is the correct sid for both counts.

I don't want to make every listener capture locals and drop the shared fields. The rewarded ad object comes from MobileAds.getRewardedVideoAdInstance and is shared, and its callback is already static and assigned only at show time. So the rewarded position is best kept as a static that only showRewardVideo writes. I keep mPositionName for exactly that role. It stays static, and the rewarded listener already reads it in onRewardedVideoAdOpened and onRewarded. Those lines stay untouched, and the rewarded path does not change at all. The fix is to stop the other two formats from writing the shared field. mAdSid gets the same treatment: cacheRewardVideo keeps writing it, and showBanner stops. The rewarded listener then reads a sid that only the rewarded cache path sets. Both fields are package-private, so keeping their names and types avoids breaking anything else in the package.

For the interstitial, I add an instance field for its position, written by showInterstitial and read by onAdOpened and onAdClicked. showInterstitial keeps storing the callback and still shows only when the ad is loaded. It no longer touches mPositionName, so a later interstitial show cannot change the rewarded video's reward position either. I also add an instance field for the sid of the held interstitial object. It is set in the same branch that builds the object, just before the listener captures adSid, so the two always agree. countRequest then uses that field. When the object is reused, the request is counted under the first sid. That matches the codeId that loadAd actually requests and the sid the fill or fail events use. When the object is cleared by onAdFailedToLoad or onAdClosed, the next cache builds a fresh one and sets the field again, so counting after a failure or close is unchanged.

The banner needs a different approach. Each showBanner call creates a new AdView with a new listener, and the shared fields are the only link between the two. If the listener reads fields, a second showBanner redirects the first banner's pending events. The first banner's onAdFailedToLoad would then report the second banner's position and container to AgentBridge.showBanner. Its onAdLoaded would make the second AdView visible through the adView field while the first view stays hidden. So the banner listener should capture the values of its own call. I turn the sid and position into final locals and mark the frameLayout and wrapBanner parameters final. Adding final to parameters does not change the method's signature for callers or for the CacheAdUtil override.

The AdView itself is built into a final local, bannerView, and then assigned to adView. destroyBanner still reaches the most recent banner through that field, and its removeAllViews on mWrapBanner is unchanged, because showBanner still writes mFrameLayout and mWrapBanner. The listener's onAdLoaded now uses bannerView and wrapBanner instead of adView and mWrapBanner. This also removes a crash path: if destroyBanner has already nulled adView before a slow load completes, the old adView.setVisibility would throw. The captured view is never null.

The banner listener's other events change the same way. onAdFailedToLoad counts countFail(adSid, i) and calls AgentBridge.showBanner(positionName, frameLayout). That is still the outer container, not the wrapper, as the existing comment says, but now it belongs to the same call. onAdOpened counts the click with the captured position and sid. onAdLoaded counts fill and show with them. The request count at the top also uses the local sid. showBanner no longer writes mAdSid or mPositionName at all, and the codeId local still shadows the rewarded video's codeId field as before.

Some comments need rewriting, because they are now false. The mPositionName comment says all three show methods write it and every listener reads it. Only showRewardVideo writes it now, and only the rewarded listener reads it. The mAdSid comment says showBanner assigns it and the banner listener reads it; neither is true any more. The interstitial comment about countRequest counting the new sid is no longer true. The class header says "position name" is static and shared. I reword it to say that only the rewarded position is static, the interstitial position is per instance, and each banner keeps its own call's values. The rewarded-path comments stay accurate. cacheRewardVideo still stores codeId and adSid in fields that its listener reads. onRewardedVideoAdOpened still counts "against the position stored by showRewardVideo", which is now literally the only writer.

Edge cases. showInterstitial stores its position even when no ad is loaded, and that is still the case, just in its own field. It no longer leaks into the rewarded position. A rewarded event that arrives before any showRewardVideo finds mPositionName null, as it can today; a banner show no longer fills it with a banner position. mInterstitialAdSid is read only inside the same posted runnable, right after the branch that sets it, or after an earlier runnable set it for the held object. Both run on the main looper, so there is no cross-thread read. Two banners visible at once are not a real scenario for the mediation layer, but if showBanner runs twice before the first load, each view now reports under its own sid and position.

Things that stay the same: the order of listener calls, the AgentBridge hooks such as resetTryCache, resetTryShow, cacheAd and adClose, hasBannerCache returning true, the error-code-2 network test, and every method signature the mediation layer and AgentInitTest rely on. The adapter is still a CacheAdmobUtil, and the test's instanceof check keeps holding.

A test should pin down four things. First, after showRewardVideo("double_coins") and then showBanner with positionName "home", onRewarded must receive "double_coins". Under the present lines it receives "home". Second, after cacheRewardVideo with adSid "r1" and showBanner with adSid "b1", the rewarded fill counts "r1". Third, two cacheInterstitialAd calls with "i1" and then "i2" while the first object is held must count both requests and the fill under "i1". Fourth, a banner's failure callback must pass its own position and container to AgentBridge.showBanner even after a second showBanner call.

@@ -4,8 +4,9 @@
  * poll its loaded state, and show methods store the position name and callback before displaying.
  * Listener events feed the request, fill, fail, show and click counters in AdOperateManager and
  * notify AgentBridge, which resets retry state, re-caches after a close or failure, or takes over
- * a failed banner. The init flag, position name and reward callback are static, so all instances
- * share them, while ad objects and sids belong to each instance.
+ * a failed banner. The init flag, the rewarded video's position name and the reward callback are
+ * static, so all instances share them. Ad objects, sids and the interstitial position belong to
+ * each instance, and each banner keeps the sid, position and container of its own showBanner call.
  */
 package com.obnorex.merge.agent.admob;
 
@@ -47,19 +48,30 @@
     String codeId;
     InterstitialAd mInterstitialAd;
     /**
-     * Written by showInterstitial, showRewardVideo and showBanner, and read by every listener when
-     * its event fires, so each count uses the position set most recently by any of the three
-     * formats.
+     * Position of the rewarded video. Written only by showRewardVideo and read by the reward
+     * listener when its events fire. Static like rewardCallback, because the rewarded video ad
+     * object is shared, and interstitial or banner shows no longer overwrite it.
      */
     static String mPositionName;
+    /**
+     * Position stored by showInterstitial and read by the interstitial listener, so a banner or
+     * rewarded show in between does not change where interstitial shows and clicks are counted.
+     */
+    String mInterstitialPositionName;
+    /**
+     * Sid of the interstitial object currently held. It is set when the object is built, so
+     * request, fill and fail counts for one object all use the same sid, even when a later cache
+     * call reuses the object.
+     */
+    String mInterstitialAdSid;
     /**
      * Assigned only in showRewardVideo; reward events that arrive before any show find it null and
      * only update counters.
      */
     static RewardVideoCallback rewardCallback;
     /**
-     * Both cacheRewardVideo and showBanner assign this field, and the reward and banner listeners
-     * read it when their events fire, so their counts use whichever sid was written last.
+     * Sid of the rewarded video. Only cacheRewardVideo assigns it, and the reward listener reads
+     * the latest value when its events fire; banners count against the sid of their own call.
      */
     String mAdSid;
     RewardedVideoAd mRewardedVideoAd;
@@ -112,10 +124,10 @@
                 AgentBridge.cacheAdmobInterstitialRun();
                 // A listener is attached only when a new ad object is built, and it keeps the
                 // adSid from that call. If an earlier object is still held, for example loaded but
-                // not yet shown, loadAd reuses it with its first codeId and adSid. In that case
-                // countRequest below counts the new sid, while fill and fail events count the old
-                // one.
+                // not yet shown, loadAd reuses it with its first codeId and adSid, and countRequest
+                // below counts that same first sid, so requests match the fill and fail events.
                 if (mInterstitialAd == null) {
+                    mInterstitialAdSid = adSid;
                     mInterstitialAd = new InterstitialAd(SdkInfo.getActivity());
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -151,9 +163,9 @@
                                 interstitialCallback.onAdShow();
                             }
 
-                            // The position comes from the static field set by showInterstitial
-                            // just before show().
-                            AdOperateManager.getInstance().countShow(mPositionName,adSid);
+                            // The position comes from the interstitial's own field, set by
+                            // showInterstitial just before show().
+                            AdOperateManager.getInstance().countShow(mInterstitialPositionName,adSid);
 
                         }
 
@@ -162,7 +174,7 @@
                             if (interstitialCallback != null) {
                                 interstitialCallback.onAdClicked();
                             }
-                            AdOperateManager.getInstance().countClick(mPositionName, adSid);
+                            AdOperateManager.getInstance().countClick(mInterstitialPositionName, adSid);
 
                         }
 
@@ -185,7 +197,7 @@
                     mInterstitialAd.setAdUnitId(codeId);
                 }
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                AdOperateManager.getInstance().countRequest(adSid);
+                AdOperateManager.getInstance().countRequest(mInterstitialAdSid);
             }
         });
 
@@ -202,7 +214,7 @@
     public void showInterstitial(String positionName, InterstitialCallback callback) {
         // The position and callback are stored even when no ad is loaded; in that case nothing is
         // shown and the callback receives no event.
-        mPositionName = positionName;
+        mInterstitialPositionName = positionName;
         interstitialCallback = callback;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -327,27 +339,30 @@
     }
 
     @Override
-    public void showBanner(JSONObject param, ViewGroup frameLayout, FrameLayout wrapBanner) {
+    public void showBanner(JSONObject param, final ViewGroup frameLayout, final FrameLayout wrapBanner) {
         LogInfo.info("show admob banner");
 
-        // This local shadows the codeId field, so a banner leaves the rewarded video's ad unit
-        // unchanged.
+        // These locals shadow the codeId field and leave mAdSid and mPositionName alone, so a
+        // banner changes neither the rewarded video's ad unit nor the sid and position its events
+        // are counted against. The listener below captures the sid, position and containers of
+        // this call, so a later showBanner cannot redirect this banner's counts or fallback.
         String codeId = param.optString("codeId");
-        mAdSid = param.optString("adSid");
-        mPositionName = param.optString("positionName");
+        final String adSid = param.optString("adSid");
+        final String positionName = param.optString("positionName");
         mFrameLayout = frameLayout;
         mWrapBanner = wrapBanner;
 
         // Each call makes a new AdView and overwrites the adView field, so destroyBanner reaches
-        // only the most recent banner.
-        adView = new AdView(SdkInfo.getActivity());
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(codeId);
+        // only the most recent banner; the listener keeps working on the view of its own call.
+        final AdView bannerView = new AdView(SdkInfo.getActivity());
+        adView = bannerView;
+        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdUnitId(codeId);
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        AdOperateManager.getInstance().countRequest(mAdSid);
-        wrapBanner.addView(adView);
-        adView.setAdListener(new AdListener() {
+        bannerView.loadAd(adRequest);
+        AdOperateManager.getInstance().countRequest(adSid);
+        wrapBanner.addView(bannerView);
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 LogInfo.info("ad closed");
@@ -357,11 +372,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 LogInfo.error("load admob banner fail:" + i);
-                AdOperateManager.getInstance().countFail(mAdSid,i);
-
-                // On failure, the position and the outer container go back to
+                AdOperateManager.getInstance().countFail(adSid,i);
+
+                // On failure, this call's position and outer container go back to
                 // AgentBridge.showBanner, not the wrapper this view was added to.
-                AgentBridge.showBanner(mPositionName, mFrameLayout);
+                AgentBridge.showBanner(positionName, frameLayout);
             }
 
 
@@ -374,19 +389,20 @@
             public void onAdOpened() {
                 LogInfo.info("ad opened");
                 // Banner clicks are counted when the ad opens; onAdClicked below only logs.
-                AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+                AdOperateManager.getInstance().countClick(positionName, adSid);
             }
 
             @Override
             public void onAdLoaded() {
                 LogInfo.info("admob banner loaded");
-                // The view and its wrapper are made visible only after a successful load, and fill
-                // and show are counted together at that point.
-                adView.setVisibility(View.VISIBLE);
-                mWrapBanner.setVisibility(View.VISIBLE);
-                adView.invalidate();
-                AdOperateManager.getInstance().countFill(mAdSid);
-                AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
+                // This banner's own view and wrapper are made visible only after a successful
+                // load, even if a later showBanner or destroyBanner has replaced the adView field,
+                // and fill and show are counted together at that point.
+                bannerView.setVisibility(View.VISIBLE);
+                wrapBanner.setVisibility(View.VISIBLE);
+                bannerView.invalidate();
+                AdOperateManager.getInstance().countFill(adSid);
+                AdOperateManager.getInstance().countShow(positionName, adSid);
 
                 AgentBridge.resetTryShow("AdMob","Banner");
             }
